ComposeDispatcher mixes routing with real work. Most ids forward to a helper elsewhere, but the ones that set up an offscreen layer, step a SQLite statement or gather a query's ids have their logic written out in the middle of the dispatch, and a caller can only ask for them by bare number. The id-gathering behaviour has no number of its own at all; it is just what unlisted ids get. Please make these three behaviours selectable by name and readable apart from the dispatch. Every existing id must keep giving the result it gives today.

ComposeDispatcher takes a byte in its constructor and invoke switches on it. The bulk of that switch is a routing table: cast the argument, call a helper, return what it returns. Three places do something else. Id 13 sets an offscreen compositing strategy on a graphics layer, id 25 steps a SQLite statement, and the default branch walks a whole query and collects its first column. Their logic sits inline, so the table stops reading as a table wherever they occur.

The second problem is how these behaviours are requested. The numbers 13 and 25 mean nothing to someone constructing a dispatcher, and the only explanation is in comments beside the branches. The collecting branch is worse off, because it has no number at all. The last explicit case is 28, so a caller who wants collection has to pick some byte that happens not to be taken. Nothing marks such a byte as deliberate rather than mistyped.

That also leaves a trap for whoever extends the switch. The natural next case is 29. If some code already relies on 29 falling through to collection, a new case there would change its result without any compile error. Reserving 29 for collection, and saying so beside it, closes off that accident for the most likely number.

So I want three public byte constants: OFFSCREEN_LAYER as 13, STEP_ONCE as 25 and COLLECT_IDS as 29. The first two simply name the existing cases. The third names a value that reaches the default branch today, so giving it a label changes no result. Making them bytes also helps at the construction site, since the constructor takes a byte and a plain int literal would need a cast there.

I keep the default label next to COLLECT_IDS. It would be tempting to make unknown ids throw now that collection has a proper id, but that would break any caller that passes 40 or -1 and gets a set-based result today. The header already documents that any id outside 0 to 28 collects, so I treat it as a contract. The constructor gets a short comment saying the same, because that is where someone chooses the byte.

The work itself moves into three private static methods: renderOffscreen, stepOnce and collectIds. Each takes the already cast type, so the cast stays in the switch and a wrong argument still fails with ClassCastException before any of the work starts. Static is right because none of them reads $id or any other state of the object. It also gets rid of the statement and query locals, which share one scope across the whole switch and need different names only for that reason.

I considered separate Function1 classes for the three behaviours. That would suit new code, but the existing ids would still have to work, so the dispatcher would end up delegating to those classes and there would be two ways to get each behaviour. Named ids on the same class give the readability without a second route. I also considered naming every id. The forwarding cases call targets whose method names say little, so I would be guessing at meanings; each already shows its target class on the line below the label.

The branch just before id 13 only casts to TextLayoutResult and returns Unit. I leave it inline. Its entire job is the cast, and a method with an empty body would add a hop without explaining anything. The comment at the top of invoke therefore says that the switch only casts and routes, which is true of that branch as well.

The collecting loop deserves a simpler shape while it moves. At present a while (true) encloses a for loop that steps the statement both in its initialiser and in its update, and the return follows the for inside the outer loop. The outer loop can never go round twice, because the return is reached as soon as the inner loop finishes. A single while (query.step()) does the same stepping in the same order and puts the return after the loop, where a reader expects it.

Take a query whose first column holds 5, 7 and 5. Today the for loop calls step four times, the first three true and the last false, reads column 0 three times, and passes a set of 5 and 7 to BaseComponent.fromList. With the plain while loop the calls are again four steps and three reads, and the set is again 5 and 7. With no rows, both forms step once, read nothing and pass an empty set.

Narrowing stays as it is. A column value of 4294967297 becomes 1 under the present cast to int and still becomes 1 afterwards, so a query returning both 1 and 4294967297 yields a set with the single element 1 either way. Rejecting such values might be worth discussing, but it would be a change in results and has nothing to do with naming and separating these behaviours. I keep the comment about it beside the read.

Return values need a little care. stepOnce returns a primitive boolean and invoke returns Object, so the result is boxed at invoke's return, just as it is now; an id of 25 on a statement with a row waiting gives Boolean.TRUE before and after. collectIds is declared to return Object, because all invoke needs is to pass on whatever fromList produces. The ids variable keeps its SetBuilder type, so the call to fromList resolves exactly as it does today. renderOffscreen returns Unit, as the id 13 branch does.

Null statements behave the same too. A null passes the cast, and then the explicit getClass call throws NullPointerException before step is reached. I carry that call into both statement methods rather than rely on step to fail by itself, so the failure keeps its present point. The class header has to change as well, since it describes these behaviours as branches doing their own work; it should now point at the named ids and still state the fallback for ids outside 0 to 28.

Tests should pin compatibility first. With a fake statement, STEP_ONCE should step exactly once and read no column, and COLLECT_IDS should give the same result as -1 and 40 for rows 5, 7, 5 and for no rows. Checking that the constants equal 13, 25 and 29 is worthwhile because callers may already pass the raw numbers; whether any do still has to be checked, but nothing here requires them to change. A fake layer scope can confirm that OFFSCREEN_LAYER sets the strategy and returns Unit, and a wrongly typed argument should still raise ClassCastException.

@@ -2,10 +2,10 @@
  * Packs many single-argument callbacks into one Function1 class, where the byte given to the
  * constructor fixes which branch invoke runs for that object's whole lifetime. Most branches cast
  * the argument to the type their target expects and forward it to a helper on a Compose text, time
- * picker, app bar, gesture or transition class, returning that helper's result. A few branches do
- * their own work: they set an offscreen compositing strategy on a graphics layer, step a SQLite
- * statement once, or drain a statement's first column into a set of ints. Any id outside 0 to 28
- * falls to that last, set-building branch.
+ * picker, app bar, gesture or transition class, returning that helper's result. Three behaviours
+ * are implemented in this class and have named ids: OFFSCREEN_LAYER sets an offscreen compositing
+ * strategy on a graphics layer, STEP_ONCE steps a SQLite statement once, and COLLECT_IDS drains a
+ * statement's first column into a set of ints. Any id outside 0 to 28 behaves as COLLECT_IDS.
  */
 package app.core;
 
@@ -43,19 +43,38 @@
 
 public final class ComposeDispatcher implements Function1 {
    /**
+    * Sets the offscreen compositing strategy on a GraphicsLayerScope; invoke returns Unit.
+    */
+   public static final byte OFFSCREEN_LAYER = 13;
+
+   /**
+    * Steps a SQLiteStatement once; invoke returns whether a row is available.
+    */
+   public static final byte STEP_ONCE = 25;
+
+   /**
+    * Drains a SQLiteStatement and gathers its first column as a set of ints. Ids without a case of
+    * their own behave the same way, so a new case must not take this number.
+    */
+   public static final byte COLLECT_IDS = 29;
+
+   /**
     * Read on every invoke and never reassigned, so one dispatcher object always routes to the same
     * branch.
     */
    public final byte $id;
 
+   /**
+    * Accepts any byte; one outside 0 to 28 behaves as COLLECT_IDS.
+    */
    public ComposeDispatcher(byte id) {
       this.$id = id;
    }
 
    @Override
    public final Object invoke(Object arg) {
-      // In the casting branches, an argument of the wrong type for this id fails with
-      // ClassCastException at the cast, before the target is reached.
+      // This switch only casts and routes. Where a branch casts, an argument of the wrong type for
+      // this id fails with ClassCastException at the cast, before the target is reached.
       switch (this.$id) {
          case 0:
             return TextFieldKeyInput.jV5qxWqEW5qnH1MGXi((TextFieldPreparedSelection)arg);
@@ -85,11 +104,8 @@
             // Only checks the argument type.
             TextLayoutResult layoutResult = (TextLayoutResult)arg;
             return Unit.INSTANCE;
-         // This branch changes the layer scope in place rather than computing a value, and returns
-         // Unit because Function1 must return something.
-         case 13:
-            ((GraphicsLayerScope)arg).setCompositingStrategy_aDBOjCE(CompositingStrategy.Companion.getOffscreen__NrFUSI());
-            return Unit.INSTANCE;
+         case OFFSCREEN_LAYER:
+            return renderOffscreen((GraphicsLayerScope)arg);
          case 14:
             return TextKt.jOsuKThaWiAI6sroGy((TextLayoutResult)arg);
          case 15:
@@ -112,40 +128,48 @@
             return ((TimePickerStateImpl.Companion)null).rhX8YioBegr6AUv9Lo((List)arg);
          case 24:
             return TopAppBarState.rhX8YioBegr6AUv9Lo((List)arg);
-         case 25:
-            SQLiteStatement statement = (SQLiteStatement)arg;
-            // getClass() is called only to force a NullPointerException on a null statement before
-            // step() runs.
-            statement.getClass();
-            // Returns the boxed boolean from a single step, true when a row is available, and
-            // leaves the statement advanced by one row without reading any column.
-            return statement.step();
+         case STEP_ONCE:
+            return stepOnce((SQLiteStatement)arg);
          case 26:
             return TransformGestureDetectorKt.fqgfJP0XvsUMBqsh4U((PointerInputChange)arg);
          case 27:
             return TransformableKt.fqgfJP0XvsUMBqsh4U((Offset)arg);
          case 28:
             return TransitionKt.ZVZCp1erxFFIMsqYzk((SeekableTransitionState)arg);
+         case COLLECT_IDS:
          default:
-            SQLiteStatement query = (SQLiteStatement)arg;
-            query.getClass();
-            // A SetBuilder drops duplicates, so an id repeated across rows appears once in the
-            // result.
-            kotlin.collections.builders.SetBuilder ids = new kotlin.collections.builders.SetBuilder();
-
-            while (true) {
-               // Steps until step() returns false and reads column 0 of each row, so rows holding
-               // 5, 7 and 5 give the set {5, 7}, and a query with no rows gives an empty set.
-               for (boolean hasRow = query.step(); hasRow; hasRow = query.step()) {
-                  // The column is read as a long and narrowed to int, so values outside the int
-                  // range wrap; for example, 4294967297 becomes 1.
-                  ids.add((int)query.getLong(0));
-               }
-
-               // Reached once the statement reports no more rows; the collected set goes to
-               // BaseComponent.fromList, and that call's result is what invoke returns.
-               return BaseComponent.fromList(ids);
-            }
+            return collectIds((SQLiteStatement)arg);
       }
    }
+
+   private static Unit renderOffscreen(GraphicsLayerScope layer) {
+      // Changes the layer scope in place rather than computing a value, and returns Unit because
+      // Function1 must return something.
+      layer.setCompositingStrategy_aDBOjCE(CompositingStrategy.Companion.getOffscreen__NrFUSI());
+      return Unit.INSTANCE;
+   }
+
+   private static boolean stepOnce(SQLiteStatement statement) {
+      // getClass() is called only to force a NullPointerException on a null statement before
+      // step() runs.
+      statement.getClass();
+      // True when a row is available; the statement is left advanced by one row without reading
+      // any column.
+      return statement.step();
+   }
+
+   private static Object collectIds(SQLiteStatement query) {
+      query.getClass();
+      // A SetBuilder drops duplicates, so rows holding 5, 7 and 5 give the set {5, 7}, and a query
+      // with no rows gives an empty set.
+      kotlin.collections.builders.SetBuilder ids = new kotlin.collections.builders.SetBuilder();
+
+      while (query.step()) {
+         // The column is read as a long and narrowed to int, so values outside the int range wrap;
+         // for example, 4294967297 becomes 1.
+         ids.add((int)query.getLong(0));
+      }
+
+      return BaseComponent.fromList(ids);
+   }
 }
